The way BaseResponse.onNext reads a reply is hard to follow. It declares locals without values, fills them inside try blocks and returns early from catch blocks, and it does this three times with the same "数据解析错误" handling repeated each time. The catches have to be `RuntimeException`, which is so broad that every callback must be kept outside them. I want the read to run top to bottom in one place, with a single point that reports parse failures. Observable behaviour must stay exactly the same: callback order, texts, and which exceptions still escape.

Right now onNext works in three phases, and each has the same shape. A local such as `json`, `envelope`, `list` or `entity` is declared without a value. It is assigned inside a try. Every catch calls onFailure and returns. The value is then used after the try. The first phase reads the body and parses the envelope. The second decodes an array "data" into a `List<T>`. The third decodes either the "data" object or the whole envelope into `T`. The literal "数据解析错误" appears three times, and the declare-then-assign dance appears three times too.

The shape comes from the catch clauses, which all catch `RuntimeException`. That type is too broad to put around a callback. If `onSuccess(list)` sat inside the try, a NullPointerException thrown by a presenter's own code would be caught and reported as "数据解析错误", which hides the real bug. So the code has to leave the try before it can deliver anything, and that forces the uninitialised locals and the early returns. The awkwardness is real, but the cause is the exception type, not the order of the steps.

The clearer approach is to narrow what the catch sees. A small private checked exception, MalformedReplyException, stands for "this reply could not be read". A private static helper runs one reading or decoding step and converts a `RuntimeException` thrown by that step, and only that step, into the checked exception. The delivery code can then sit in one ordinary method that reads top to bottom, and onNext wraps it in a single try. That try catches `IOException` for transport failures and MalformedReplyException for parse failures. A `RuntimeException` from a callback is neither, so it passes straight through, as it does today.

I considered making onNext decode everything first and deliver afterwards, for example by returning the value to deliver. That breaks the current order. Today `onSuccess(String)` runs right after the envelope parses and before "data" is decoded. A reply whose "data" does not fit `clazz` therefore produces `onSuccess(json)` followed by `onFailure("数据解析错误")`. Decoding first would drop that raw-body callback on such replies. Wrapping each step where it already stands keeps the sequence as it is.

The helper needs one wrinkle. Reading the body goes through `body.string()`, which throws `IOException`. The current code sends that to `errorMessage`, so it becomes "网络连接超时" or "网络连接失败". But a runtime failure while reading, such as an unsupported charset in the content type, lands in the `RuntimeException` catch and becomes "数据解析错误". To keep both paths, the step type is a tiny private functional interface whose method may throw `IOException`. The helper rethrows `IOException` untouched and wraps only runtime failures. `java.util.function.Supplier` cannot throw a checked exception, so the interface is its own. `String json = parse(body::string);` then covers both cases. The Gson steps are lambdas that never throw checked exceptions, so they fit the same helper.

The code check deliberately stays outside the helper. `code.getAsInt()` on a string code like "abc" throws NumberFormatException, and `message.getAsString()` on an object throws as well. Today neither sits inside a try, so both escape onNext. Wrapping them would quietly turn those replies into "数据解析错误", which is a behaviour change this task does not ask for. Whether those replies should fail softly is a separate question, so the lines keep the same conditions and the same message fallback to "" for a missing or null message.

Here is a concrete run. Take the body `[1,2]`. Today `JsonParser.parseString` gives a JsonArray, `getAsJsonObject()` throws IllegalStateException, the first `RuntimeException` catch reports "数据解析错误", and `onSuccess(String)` never runs. Under the new shape the envelope lambda throws the same IllegalStateException inside the helper. It becomes MalformedReplyException, onNext reports "数据解析错误", and `onSuccess(String)` still never runs.

A second run: `{"code":200,"message":"ok","data":[1,"a"]}` with `CommonBean` as `clazz`. Today the envelope parses, `onSuccess(json)` fires, the code matches, and Gson fails to read the numbers and strings as `CommonBean`, so `onFailure("数据解析错误")` follows. In the new method `onSuccess(json)` fires at the same point, the list lambda throws inside the helper, and the single catch in onNext reports the same text. The order is the same.

The non-200 path is unchanged. A body like `{"code":500,"message":"busy"}` gives `onSuccess(json)` and then `onFailure("busy")`, with no decoding of "data". The object branch still chooses the "data" object when there is one and otherwise the whole envelope, so replies with null, string or number "data" still build `T` from the envelope, as the class comment says. I pull that choice into a local named `source` so the lambda captures an effectively final value; `data` and `envelope` are already assigned once. Java 8 inference handles `List<T> list = parse(() -> GSON.fromJson(data, ...getType()))` through the target type, which is already the assumption the current assignment relies on.

Nothing public moves. The abstract callbacks, the constructor and the `Observer` methods keep their signatures, so the anonymous subclasses built for `CommonBean` and `AuditListBean` compile and receive exactly what they receive today. onNext still never calls onFinishNetwork, because that stays with onError and onComplete. Every new type and method is private. The class comment still holds: transport and parse errors go to onFailure with a short text, and every reply that parses reaches `onSuccess(String)` first.

The new exception gets a cause constructor so the original Gson or parser failure stays attached for a debugger, even though only the text reaches onFailure. It is a nested static class because it has no meaning outside this reply handling. The step interface and the helper sit below `errorMessage`, next to the other private static helper.

A test should pin down six things. A `RuntimeException` thrown from inside `onSuccess(List)` or `onSuccess(T)` must propagate out of onNext and must not produce "数据解析错误". A body that throws `IOException` while being read must give "网络连接失败", or "网络连接超时" for a socket timeout. A runtime failure while reading the body must give "数据解析错误". `[1,2]` must fail without `onSuccess(String)`. A mismatched array "data" must give `onSuccess(String)` followed by the parse error. A string code like "abc" must still escape onNext as it does now.

@@ -63,18 +63,22 @@
 
     @Override
     public void onNext(@NonNull ResponseBody body) {
-        String json;
-        JsonObject envelope;
         try {
-            json = body.string();
-            envelope = JsonParser.parseString(json).getAsJsonObject();
+            deliver(body);
         } catch (IOException e) {
             onFailure(errorMessage(e));
-            return;
-        } catch (RuntimeException e) {
+        } catch (MalformedReplyException e) {
             onFailure("数据解析错误");
-            return;
         }
+    }
+
+    /**
+     * Reads the reply and hands it to the callbacks. Only the reading and decoding steps run through
+     * {@link #parse(ReplyStep)}, so exceptions thrown by the callbacks themselves pass through untouched.
+     */
+    private void deliver(ResponseBody body) throws IOException, MalformedReplyException {
+        String json = parse(body::string);
+        JsonObject envelope = parse(() -> JsonParser.parseString(json).getAsJsonObject());
         onSuccess(json);
 
         JsonElement code = envelope.get(HttpManager.codeName);
@@ -85,22 +89,11 @@
         }
         JsonElement data = envelope.get(HttpManager.dataName);
         if (data != null && data.isJsonArray()) {
-            List<T> list;
-            try {
-                list = GSON.fromJson(data, TypeToken.getParameterized(List.class, clazz).getType());
-            } catch (RuntimeException e) {
-                onFailure("数据解析错误");
-                return;
-            }
+            List<T> list = parse(() -> GSON.fromJson(data, TypeToken.getParameterized(List.class, clazz).getType()));
             onSuccess(list);
         } else {
-            T entity;
-            try {
-                entity = GSON.fromJson(data != null && data.isJsonObject() ? data : envelope, clazz);
-            } catch (RuntimeException e) {
-                onFailure("数据解析错误");
-                return;
-            }
+            JsonElement source = data != null && data.isJsonObject() ? data : envelope;
+            T entity = parse(() -> GSON.fromJson(source, clazz));
             onSuccess(entity);
         }
     }
@@ -128,4 +121,32 @@
         }
         return e.getMessage() == null ? "未知错误" : e.getMessage();
     }
+
+    /**
+     * One step of reading or decoding a reply.
+     */
+    private interface ReplyStep<R> {
+        R run() throws IOException;
+    }
+
+    /**
+     * Runs a step, letting I/O failures through as they are and turning any runtime failure into a
+     * {@link MalformedReplyException}.
+     */
+    private static <R> R parse(ReplyStep<R> step) throws IOException, MalformedReplyException {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw new MalformedReplyException(e);
+        }
+    }
+
+    /**
+     * The reply body could not be read as the expected envelope or data.
+     */
+    private static final class MalformedReplyException extends Exception {
+        MalformedReplyException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
